The numeric getters on a rental listing break on formatted values. getRentalFeeInt only drops commas, so a fee such as "85000円" or a dash makes it throw, while getRentalFeeDouble copes with the same input. getRoomSpaceDouble also throws as soon as the area carries a unit such as "25.5㎡" or is blank.

These getters should read the number out of the formatted text the same way. When nothing usable is left, they should log the failure and return 0 instead of crashing the screen that asked. Values that parse today must keep their current results.

The listing keeps its fees and its floor area as raw strings, just as they arrive. Three methods turn those strings into numbers, and each handles formatting differently.

getRentalFeeDouble first returns 0 for a full listing or an empty price. It then removes every non-digit character with replaceAll("[^0-9]", "") and parses the rest. If that throws, it logs through Logger.logException and returns 0.

getRentalFeeInt returns 0 only for null. Otherwise it calls Integer.parseInt on the fee with its commas removed. Its own comment admits the weakness: any other non-digit character makes parseInt throw NumberFormatException. Fee strings in this class plainly include forms like "-", "0ヶ月", "なし" and values with units, because isEmptyPrice tests for the first three. So a listing whose rental_fee is "-" or "85,000円" makes getRentalFeeInt crash the caller, while getRentalFeeDouble on the same listing gives 0 or 85000.0.

getRoomSpaceDouble has the same problem. It guards null and then hands room_space straight to Double.parseDouble, so "25㎡" or an empty string throws. roomInfo appends "㎡" only when it builds display text, so the stored value is probably bare digits most of the time. Still, nothing in the class ensures that, and a single odd value should not bring down the view that is sorting or comparing by area.

The fix is to give all three one parsing path: strip the formatting, parse, log and return 0 on failure. That is exactly the behaviour getRentalFeeDouble already has. I am moving its body into a private static helper that takes the string and a flag saying whether the decimal point survives the stripping. The helper returns 0 for null, keeps only digits (or digits and '.') and calls Double.parseDouble. On NumberFormatException it logs and returns 0.

With the helper in place:
- getRentalFeeDouble keeps its is_full and isEmptyPrice checks and then delegates to it, so its results do not change at all.
- getRentalFeeInt delegates without the decimal point and casts to int.
- getRoomSpaceDouble delegates with the decimal point kept, because floor areas like 25.5 are real.

I considered two alternatives. One was to give getRentalFeeInt its own replaceAll and try/catch, and the same for the room space. That would copy the same seven lines three times, and getRentalFeeDouble's handling is the reference the other two should match, so sharing it is cleaner. The other was to make getRentalFeeInt consult is_full and isEmptyPrice like the double version. That would change what it returns for a full listing that still has a parseable fee. The current comment states that those checks are not consulted, and nobody asked for that difference, so I leave it out and only fix the parsing.

Some examples under the present and new code:
- getRentalFeeInt on "85,000" gives 85000 today and still gives 85000.
- On "85000円" it throws today and gives 85000 afterwards.
- On "-" it throws today and gives 0 afterwards, with the exception logged.
- getRoomSpaceDouble on "25.5" gives 25.5 both before and after.
- On "25.5㎡" it throws today and gives 25.5 afterwards.
- On "" it throws today and logs and gives 0 afterwards, because Double.parseDouble rejects an empty string.
- On "1.2.3" the stripped text is still "1.2.3", which Double.parseDouble rejects, so it is logged and gives 0.

Some edge cases need mentioning:
- Keeping the decimal point only for the area means a fee written as "85000.5" would read as 850005 in both rent getters. getRentalFeeDouble already behaves that way, and yen fees have no fractional part, so I keep them consistent rather than diverge.
- The cast from double to int saturates at Integer.MAX_VALUE for absurdly large fees where parseInt used to throw. No real rent gets near that.
- Forms that Double.parseDouble accepted but that are not plain numbers, such as exponent notation, will now lose their letters before parsing. Room areas from the listing data are not written that way.
- The null-in, 0-out behaviour of both getters is kept, now inside the helper.

Some comments must change with the code. The method comments on getRentalFeeInt and getRoomSpaceDouble currently promise exceptions, so they have to describe the new stripping and the 0 fallback. The example comment inside getRentalFeeDouble says parseDouble throws and the error is logged; that stays true, but it now happens inside the helper, so I reword it slightly. The class header describes how the model treats its raw values, so it gets a sentence saying the numeric getters strip formatting and fall back to 0.

These numeric getters are probably used by sorting, filtering or initial-cost code elsewhere in the program. None of the display calls on the listing depend on them, so the formatted text methods, access and roomInfo are unaffected.

A test should pin down several cases:
- getRentalFeeInt returns 85000 for both "85,000" and "85000円", and 0 for "-", "なし" and null.
- getRentalFeeDouble keeps returning 0 for a full listing even when the fee is "85000".
- getRoomSpaceDouble returns 25.5 for "25.5" and "25.5㎡", and 0 for "", "1.2.3" and null.

@@ -4,7 +4,8 @@
  * a full listing shows a dash and a blank or zero fee shows なし. Other methods build the station
  * access line, the room summary line and the web detail URL. The URL's area name comes from
  * AppPreferences. Methods about the agency delegate to the nested RentCompanyInfo and fall back to
- * "", 0 or false when it is null.
+ * "", 0 or false when it is null. The numeric getters strip formatting such as commas and units
+ * before parsing and give 0, after logging, when nothing parsable is left.
  */
 package jp.garlarel.model;
 
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Removes every character except digits, and the decimal point too when keepDecimal is true,
+     * then parses what is left. Null gives 0; a value that cannot be parsed is logged and gives 0.
+     */
+    private static double parseNumber(String value, boolean keepDecimal) {
+        if (value == null)
+            return 0;
+        String digits = value.replaceAll(keepDecimal ? "[^0-9.]" : "[^0-9]", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Falls back to only_bus_access when station_name is null or empty; otherwise builds the
      * station line from name, walk time and the optional parts.
      */
@@ -502,25 +519,17 @@
         if (is_full || isEmptyPrice(rental_fee))
             return 0;
         // Example: "85,000" becomes "85000" and parses to 85000.0. A value with no digits leaves
-        // "", which makes parseDouble throw; that is logged and 0 is returned.
-        String rent = rental_fee.replaceAll("[^0-9]", "");
-        try {
-            return Double.parseDouble(rent);
-        } catch (NumberFormatException e) {
-            Logger.logException(e);
-            return 0;
-        }
-    }
-
-    /**
-     * Only commas are removed before parsing, so any other non-digit character makes
-     * Integer.parseInt throw NumberFormatException. is_full and isEmptyPrice are not consulted
-     * here.
+        // "", which cannot be parsed; parseNumber logs that and 0 is returned.
+        return parseNumber(rental_fee, false);
+    }
+
+    /**
+     * Strips every non-digit character before parsing, like getRentalFeeDouble, so "85,000円"
+     * gives 85000. A value with no digits, such as "-", is logged and gives 0 instead of
+     * throwing. is_full and isEmptyPrice are not consulted here.
      */
     public int getRentalFeeInt() {
-        if (rental_fee == null)
-            return 0;
-        return Integer.parseInt(rental_fee.replace(",", ""));
+        return (int) parseNumber(rental_fee, false);
     }
 
     public String getRental_fee() {
@@ -548,12 +557,11 @@
     }
 
     /**
-     * Parses room_space as it stands; a non-numeric value makes parseDouble throw
-     * NumberFormatException.
+     * Keeps only digits and the decimal point before parsing, so "25.5㎡" gives 25.5. A value
+     * with nothing parsable left, such as "" or "1.2.3", is logged and gives 0.
      */
     public double getRoomSpaceDouble() {
-        if (room_space == null) return 0;
-        return Double.parseDouble(room_space);
+        return parseNumber(room_space, true);
     }
 
     public String getRoom_number() {
